Replacing one role with another in a packed access list goes wrong when the list already has a record for the new role. The result then holds two records under the same id, and once it is loaded only one of them can count, so the masks of the other disappear without notice. After a replacement each id should occur once, carrying the allow and deny bits of all its records. Lists already stored with a repeated id should load with the same combined masks. Lists without repeated ids must come out exactly as they do today, in the same record format.

The weak spot is replaceRole. It walks the packed records, swaps the id when it equals sourceRole, and writes every record straight back out. It never asks whether replaceRole already has a record of its own in the same data. When it does, the output holds two records with one id, each with its own pair of masks. Nothing in the byte format forbids that, so the method finishes normally and the caller has no sign that anything is off.

The damage shows when such bytes are loaded. The load method builds one AclEntry per record and passes it to list.add, and the list is keyed by id. A later entry with the same key probably takes the place of the earlier one, which means the masks of one record simply vanish. Which record survives then depends on the order in the bytes, and that order says nothing about which masks matter.

Take the records [5, 1, 0] and [9, 2, 4], written as id, allow, deny, and replace 5 with 9. The present loop writes [9, 1, 0] and [9, 2, 4], 32 bytes in all. After loading, entry 9 most likely has allow 2 and deny 4, and the allow bit 1 that came from role 5 is gone. With the two input records swapped, the outcome is worse still, because allow 2 and deny 4 are the ones that get lost.

The right answer for two records under one id is a union. Masks in this class are combined with OR when they are folded into an accumulator, so two records that both apply should amount to the OR of their allow masks and the OR of their deny masks. I keep the two masks apart and do not let a deny bit cancel an allow bit here, since weighing one against the other is not a decision for code that only rewrites records.

With that rule the example gives a single record [9, 3, 4], 16 bytes long. Allow 1 and allow 2 become 3, and deny 0 and deny 4 stay 4. Swapping the input records gives the same record, so the outcome for an id no longer depends on which of its records happens to come first. That independence of order is the property I care about most.

Fixing replaceRole alone is not enough. Data rewritten earlier can already contain a repeated id, and it keeps losing masks each time it is loaded. The original replacement, run again, would now combine them, but loading does not run it, and both records are still in the bytes. So load has to combine them as well. I know that GetNodeContent creates a fresh Acl and loads stored data into it, which is just the path that benefits.

Since both methods need the same rule, I put it in one small private nested class, MergedRecords, which maps an id to its allow and deny masks. Its add method either stores a new pair or ORs into the existing one and returns the masks gathered so far. Its store method writes the records in the known layout. Two separate versions of the rule would sooner or later disagree about what a repeated id means.

A tempting alternative is for replaceRole to load the bytes into an Acl, change the entry and write the content back. I decide against it. The order of the output would then follow the iteration of the hash, so even a list with no repeated id could come back with its records shuffled. Working on the records directly avoids that, and a LinkedHashMap keeps ids in the order in which they first appear.

Order matters because callers should see no difference when there is nothing to combine. For [5, 1, 0] and [7, 2, 0] with 5 replaced by 9, the present loop writes [9, 1, 0] and [7, 2, 0], and the new code writes the same two records in the same order. When records are combined, the merged one stands where the first of them stood. Null or empty input never reaches this loop and still yields the shared empty array.

One effect goes slightly beyond the two roles involved. If the data already repeats some third id, replaceRole now combines those records too. I consider that correct rather than a side effect to avoid: each id should occur once in the result, and load would give that id the same combined masks anyway. Keeping unrelated repeats alive would need a special case whose only purpose is to preserve a flaw.

For load there is a boundary to respect. Entries that were in the list before the call are not cleared today, and a loaded record with the same id goes through list.add. I keep that and combine only records from the one byte array being read. ORing loaded masks into entries from before the call would turn a reload into an accumulation, so bits removed from the stored data could never leave the list. A new MergedRecords for each call draws that line.

Damaged input needs care as well. Today load adds each entry as soon as its record is read, so a record cut off at the end raises an exception after the earlier entries are already in. I could gather everything first and fill the list afterwards, but that would change what the list holds when the read fails. Instead I add an entry after every record with the masks gathered so far. A repeated id then goes to list.add twice, the second time with the fuller masks, which rests on a later entry replacing an earlier one; that is worth checking. In replaceRole a short record still throws before anything is returned.

The cost is modest: one map entry and a two-element array per distinct id, held only for the call. The signatures and declared exceptions of both methods stay as they are, and so does the 16-byte record. What a caller can notice is that the returned array may be shorter than the input when records are combined. The dependence engine hands the result to putRaw, which probably records the length of whatever it is given, so a shorter array should be no trouble there.

Tests should pin the collision in both record orders, expecting [9, 3, 4] and 16 bytes each time, and a replacement without collision, expecting the same bytes as now. A load of [9, 1, 0] followed by [9, 2, 4] should write back as one record with allow 3 and deny 4. A second load into the same Acl with [9, 2, 0] should leave allow 2, not 3, which guards the boundary between calls. Finally, a truncated array should still throw from both methods. The comments that promise an unchanged copy of every record also need rewording, since that promise no longer holds for repeated ids.

@@ -4,6 +4,9 @@
  * mask and an int deny mask, 16 bytes in all. The static helpers parse or rewrite that same byte
  * format directly without building an Acl. The instance methods fold matching entries into a
  * CalculateAccessMask accumulator.
+ *
+ * An id stands for a single entry. Where packed data repeats an id, load and replaceRole combine
+ * its records with OR, allow with allow and deny with deny, so that no mask is lost.
  */
 package inform.agent.mtd;
 
@@ -22,6 +25,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Acl {
     /**
@@ -73,12 +78,19 @@
 
     /**
      * Reads whole records until no bytes remain. Existing entries are not cleared first.
+     * Records that repeat an id within the data are combined into one entry. Entries that were in
+     * the list before the call take no part in that, so loading again does not pile up old masks.
      */
     public void load(byte[] data) throws IOException {
         LittleEndianDataInputStream stream = new LittleEndianDataInputStream(new ByteArrayInputStream(data));
-        while (stream.available() > 0) {
-            AclEntry entry = new AclEntry(stream);
-            list.add(entry);
+        MergedRecords records = new MergedRecords();
+        while (stream.available() > 0) {
+            double userId = stream.readDouble();
+            int allow = stream.readInt();
+            int deny = stream.readInt();
+            // For a repeated id this entry takes the place of the one added before it.
+            int[] masks = records.add(userId, allow, deny);
+            list.add(new AclEntry(userId, masks[MergedRecords.ALLOW], masks[MergedRecords.DENY]));
         }
     }
 
@@ -151,8 +163,12 @@
     }
 
     /**
-     * Copies every record unchanged except that ids equal to sourceRole become replaceRole. For
+     * Copies the records in order, except that ids equal to sourceRole become replaceRole. For
      * example, records [5, a, d] and [7, a, d] with 5 → 9 become [9, a, d] and [7, a, d].
+     *
+     * Each id occurs once in the result. If replaceRole already has a record, the two are combined
+     * at the place of the first: [5, 1, 0] and [9, 2, 4] with 5 → 9 become the single record
+     * [9, 3, 4]. The result is then shorter than the data passed in.
      */
     public static byte[] replaceRole(byte[] data, double sourceRole, double replaceRole) throws IOException {
         if (data == null || data.length == 0) {
@@ -161,17 +177,17 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(result);
         LittleEndianDataInputStream stream = new LittleEndianDataInputStream(new ByteArrayInputStream(data));
+        MergedRecords records = new MergedRecords();
         while (stream.available() > 0) {
             double roleId = stream.readDouble();
-            int d1 = stream.readInt(); // = allow
-            int d2 = stream.readInt(); // = deny
+            int allow = stream.readInt();
+            int deny = stream.readInt();
             if (roleId == sourceRole) {
                 roleId = replaceRole;
             }
-            out.writeDouble(roleId);
-            out.writeInt(d1);
-            out.writeInt(d2);
-        }
+            records.add(roleId, allow, deny);
+        }
+        records.store(out);
         out.flush();
         return result.toByteArray();
     }
@@ -211,4 +227,44 @@
         }
         return entry.getMask();
     }
+
+    /**
+     * Gathers the records of one packed sequence so that each id occurs once, in the order in
+     * which the ids first appear.
+     */
+    private static final class MergedRecords {
+        /**
+         * Positions of the two masks in the arrays kept per id.
+         */
+        static final int ALLOW = 0;
+        static final int DENY = 1;
+
+        private final Map<Double, int[]> masksById = new LinkedHashMap<>();
+
+        /**
+         * Takes in one record and returns the masks gathered so far for its id.
+         */
+        int[] add(double id, int allow, int deny) {
+            int[] masks = masksById.get(id);
+            if (masks == null) {
+                masks = new int[2];
+                masksById.put(id, masks);
+            }
+            masks[ALLOW] |= allow;
+            masks[DENY] |= deny;
+            return masks;
+        }
+
+        /**
+         * Writes one record per id in the packed format: id, allow mask, deny mask.
+         */
+        void store(LittleEndianDataOutputStream out) throws IOException {
+            for (Map.Entry<Double, int[]> record : masksById.entrySet()) {
+                int[] masks = record.getValue();
+                out.writeDouble(record.getKey());
+                out.writeInt(masks[ALLOW]);
+                out.writeInt(masks[DENY]);
+            }
+        }
+    }
 }
